When the how-to-use destination bails out to Entry but Entry is not on the back stack, nothing happens and the user is left on a blank screen. Let the host app optionally decide what happens in that case. Hosts that don't opt in should see no change.

The bail-out branch of `carKeyKitHowToUseScreen` calls `navController.popBackStack` with the Entry route and ignores the result, then leaves through `return@composable` without rendering anything. That is fine only while Entry is somewhere below this destination. `popBackStack` returns false and leaves the stack alone when the route is not there. Because the effect is keyed on `Unit`, it does not try again while it stays in composition, so the blank screen remains.

I want the host to choose the fallback, so I add a trailing parameter `onReturnToEntryFailed: () -> Unit = {}`. Navigating to Entry from here is the obvious alternative, but it would force one policy on every host, and a host that opens this destination directly may prefer to close the whole flow. Calling `popBackStack()` without a route would also be a guess, since it may leave the stack empty. With the empty default and the last position in the parameter list, existing calls compile and behave as before.

The Boolean alone is not precise enough. `popBackStack` also returns false when Entry is already on top, because with `inclusive = false` there is nothing to pop. That can occur if this branch is first composed while the destination is animating out. I therefore also require that `navController.currentBackStackEntry?.id` equals `entry.id`, so the callback fires only while the user is really stuck here. The comment about nothing being rendered has to mention the fallback too.

With a stack of Entry, HowToUse, the pop returns true and Entry is on top, both now and afterwards, and the callback stays silent. With a stack holding only HowToUse, the pop returns false: today the blank screen stays, while with the new parameter the callback runs once and the host can navigate. A test should pin down both stacks, plus the case where Entry is already current and the callback must not run.

@@ -48,6 +48,9 @@
     subgraphSharedValues: CarKeyKitSharedValues,
     navController: NavController,
     screenProvider: ScreenProvider,
+    // Called when this screen has to bail to Screen.Entry but Entry is not on the back stack, so the
+    // host can leave the otherwise blank screen in its own way. Does nothing by default.
+    onReturnToEntryFailed: () -> Unit = {},
 ) {
     // Used only in the log message below.
     val screen: Screen = Screen.HowToUse
@@ -61,13 +64,20 @@
             // The pop runs inside an effect rather than during composition; inclusive = false
             // keeps the Entry destination on the stack as the new top.
             LaunchedEffect(Unit) {
-                navController.popBackStack(
+                val returnedToEntry = navController.popBackStack(
                     route = createRoutePattern<Screen.Entry>(),
                     inclusive = false,
                     saveState = false
                 )
+                // The pop also returns false when Entry is already on top, for example while this
+                // screen animates out. Only report a failure if this entry is still the current one.
+                val isStillCurrent = navController.currentBackStackEntry?.id == entry.id
+                if (!returnedToEntry && isStillCurrent) {
+                    onReturnToEntryFailed()
+                }
             }
-            // Nothing is rendered while the pop takes effect.
+            // Nothing is rendered while the pop, or the host's fallback for a failed pop, takes
+            // effect.
             return@composable
         }
 
